File names built with escapeFilename can still be unusable on Windows. Today it only swaps out the characters \ / : * ? " < > | and control characters. An attachment or subject that ends in a dot or a space, such as "report.", produces a name that Windows silently shortens. A reserved device name such as "CON", "nul.txt" or "LPT1.log" passes through unchanged, and Windows will not create a file with that name. Mail attachments are saved under these escaped names, so such messages fail or land under the wrong name. The escaped result should be a name Windows accepts.

Today escapeFilename walks the name one character at a time. It writes the whole replacement string for any character found in FILENAME_INVALID_CHARS and for any ISO control character, and copies every other character. That covers the characters Windows forbids inside a name. It does not cover the two rules Windows applies to the name as a whole: a name may not end in a dot or a space, and a name may not be one of the device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, even with an extension. The mail code builds attachment and message file names through escapeFilename(…, "_"), probably appended to a directory path. So "report." or "aux.pdf" from a message reaches the file system untouched.

I want to keep the current character rule exactly as it is and add these two rules inside the same method. The mail callers then benefit without any change of their own. A separate method or an opt-in flag would leave every existing call site producing the same broken names until someone noticed.

For trailing dots and spaces, I first find where the trailing run starts. I count back from name.length() while the previous character is '.' or ' '. That gives an index end, and the loop treats every position at or after end like a forbidden character, writing the replacement in its place. This keeps the existing style: each offending character becomes the whole replacement string, just as ':' does now. Dots and spaces inside the name are untouched, so "my file.v2.pdf" keeps its shape. I considered trimming the run away instead. That would make "..." turn into an empty string, which is worse than a name of underscores, and it would break the method's rule that characters are replaced rather than dropped.

For device names, I check the already escaped string, because that is the name that will actually be written. I take the part before the first dot, upper-case it with Locale.ENGLISH so that the default locale plays no part in the match, and compare it with a new constant array of the reserved names. On a match, I put the replacement in front of the escaped name. Prefixing is the smallest change that breaks the match while keeping the original text readable. "con.txt" becomes "_con.txt". Replacing the whole base would lose the name, and replacing only one letter would look arbitrary. Checking the escaped result rather than the input also handles names like "CON:", where the colon has already become "_" and "CON_" is no longer reserved. The prefix is skipped there, so that name is not changed twice.

The check lives in a small private helper, isReservedFilename, right after escapeFilename. It uses a plain indexed loop over the array, matching the loops elsewhere in the class. The helper needs java.util.Locale, so that import is added. The constant sits next to FILENAME_INVALID_CHARS with a Japanese Javadoc line in the same form. The method's Javadoc gains a sentence for each new rule. The inline comment that gives the "a/b:c" example now also says that trailing dots and spaces are replaced. The header comment at the top of the class says "file-name escaping" and now mentions the device names and trailing characters.

Two examples with "_". For "report.", the current lines give "report.". The new lines find end at 6, so the final dot becomes "_" and the result is "report_". For "nul.txt", the current lines return "nul.txt" unchanged. Under the new lines no character is forbidden and none is trailing, the base "nul" upper-cases to "NUL", which matches, and the result is "_nul.txt". The existing example "a/b:c" still gives "a_b_c", because it has no trailing dot or space and its base "A_B_C" is not reserved.

Edge cases. An empty name gives end 0, the loop does nothing, and the empty string is not reserved, so the result is still "". A null name still throws NullPointerException, now from name.length() in the counting loop instead of in the for loop. "COM10" and "CONSOLE.txt" are not in the list, so they stay as they are. "AUX " has its trailing space replaced to give "AUX_", which no longer matches. A name made only of dots, such as "..", becomes "__".

Some cases remain that the method cannot fix by itself. An empty replacement still works for the trailing run, which is simply dropped, but it cannot neutralise a device name: "" + "con" is still "con". The same holds for a replacement that itself ends in a dot or a space. I state in the Javadoc that the replacement should be a non-empty string that is valid in a file name. The only callers pass "_", which is fine.

What callers notice is deliberate and limited. Only names with a trailing dot or space, or with a reserved base, now come out differently. Every other name is produced byte for byte as before, because the per-character branch keeps the same condition apart from the added i >= end test. isEmpty, replace, isNumeric, parsePrimitiveInt and renderMD5Hash are not touched, so the CSV, date, properties and mail header code that uses them keeps its results.

A test should fix the cases above: "a/b:c" → "a_b_c", "report." → "report_", "a . " → "a___", "con.txt" → "_con.txt", "LPT1" → "_LPT1", "CONSOLE.txt" and "COM10" unchanged, "CON:" → "CON_", "" → "", "my file.pdf" unchanged. It should also run one lower-case device name under a Turkish default locale to confirm the locale-independent match.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a null-or-empty test, an integer check and parse, a literal replace-all,
- * file-name escaping and an MD5 hex digest. isEmpty is the shared guard that isNumeric, replace
+ * file-name escaping (including Windows device names and trailing dots or spaces) and an MD5 hex
+ * digest. isEmpty is the shared guard that isNumeric, replace
  * and parsePrimitiveInt call first, so a null string gives false, null or 0 there rather than an
  * exception. The private constructor keeps the class from being instantiated.
  */
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 文字列操作用ユーティリティクラスです。<br>
@@ -18,6 +20,11 @@
 
     /** ファイル名に使用できない文字 */
     private static final String FILENAME_INVALID_CHARS = "\\/:*?\"<>|";
+
+    /** ファイル名に使用できないデバイス名(拡張子の有無、大文字小文字を問わない) */
+    private static final String[] FILENAME_RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1",
+            "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+            "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     /**
      * StringUtilのユーティリティメソッドはクラスメソッドであるため、 直接インスタンスを生成することを許可しません。<br>
@@ -116,24 +123,55 @@
 
     /**
      * ファイル名に使用できない文字を指定の文字列に置換します。<br>
+     * 末尾のピリオドと空白も1文字ずつ指定の文字列に置換します。<br>
+     * CON、NUL、LPT1などのデバイス名の場合は、先頭に指定の文字列を付加します。<br>
+     * 置換後文字列には、ファイル名に使用できる空でない文字列を指定してください。<br>
      * 
      * @param name ファイル名
      * @param replacement 置換後文字列
      * @return 置換後のファイル名
      */
     public static String escapeFilename(final String name, final String replacement) {
+        // Windows drops trailing dots and spaces, so the run of them at the end is found first
+        // and every character from end onwards is escaped in the loop below.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
-            // Each forbidden or control character becomes the whole replacement string, so
-            // escapeFilename("a/b:c", "_") gives "a_b_c".
-            if (FILENAME_INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+            // Each forbidden, control or trailing dot or space character becomes the whole
+            // replacement string, so escapeFilename("a/b:c", "_") gives "a_b_c" and
+            // escapeFilename("report.", "_") gives "report_".
+            if (i >= end || FILENAME_INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
                 buffer.append(replacement);
             } else {
                 buffer.append(c);
             }
         }
-        return buffer.toString();
+        // A device name such as CON or LPT1 stays reserved with any extension, so the
+        // replacement is put in front: escapeFilename("con.txt", "_") gives "_con.txt".
+        final String escaped = buffer.toString();
+        return isReservedFilename(escaped) ? replacement + escaped : escaped;
+    }
+
+    /**
+     * ファイル名がデバイス名として予約されているかを判断します。<br>
+     * 最初のピリオドより前の部分を大文字小文字を区別せずに比較します。<br>
+     * 
+     * @param name ファイル名
+     * @return 予約されている場合、true
+     */
+    private static boolean isReservedFilename(final String name) {
+        final int dot = name.indexOf('.');
+        final String base = (dot < 0 ? name : name.substring(0, dot)).toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FILENAME_RESERVED_NAMES.length; i++) {
+            if (FILENAME_RESERVED_NAMES[i].equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
